On the signer selection screen, any change to the search text throws away the signer already picked, even when that person is still in the results or the search box is simply being cleared. Users have to find and tap the same row again. The pick should survive a search change while its row remains on screen, and be dropped only when the search hides it.

At the moment afterTextChanged begins by walking list, switching off every select flag, setting defSelect to -1 and resetting tvSelect to the bare "已选择 ". Only after that does it work out what the new query shows. The reset exists for a sound reason: defSelect is a position in whichever list is on screen, and filtering moves entries to other positions. But it discards the pick itself when only the position has gone stale. Searching for someone, tapping the row and then emptying the box to see everyone again is a natural sequence, and it loses the choice every time.

The select flag sits on the entry, and searchList is filled with the entries from list rather than copies, so the flag already identifies the picked entry in either list. I can therefore leave the flags alone at the start, let the filtering run, and then look for the flagged entry in the list that is now shown. isSearch has its new value by then, so it tells me which list that is. Remembering an id or label separately would add state that the flag already carries, and labels may not be unique.

Take an entry picked at position 3 of list, and a query that matches it and nothing before it. Under the present lines its flag is cleared, defSelect becomes -1 and the label is blanked. Under the new lines the flag stays, defSelect becomes 0 and the label is not touched. Emptying the box afterwards gives -1 today, whereas the new lookup finds the entry in list and sets defSelect back to 3. If the query does not match the picked entry, the outcome is the same as now: -1, no flags set and the bare label.

I do not want to keep a pick that the search has hidden. Confirm reads the entry by position from the list on screen, so a hidden pick has no valid position there, and a flag left on an entry outside searchList could probably survive a tap on another row and leave two entries flagged. Dropping it in that case keeps the rule that the one flagged entry is always a visible row. With nothing picked, or with an empty list, the lookup finds nothing and the same clearing applies. Clearing after setNewData should be harmless, because any flag cleared at that point belongs to an entry that is not in the displayed list.

The class comment says that every search change resets the selection, so it has to describe the new rule. Screens that open this one with a bundle need no change. A test should pin down three things: a pick that moves from position 3 to 0 and back to 3, with confirm returning the same entry each time; a pick hidden by the query, after which defSelect is -1 and emptying the box does not bring it back; and a query change with nothing picked.

@@ -3,7 +3,8 @@
  * then posts the choice as a SelectQzrEvent and closes. getList fills list, which the adapter
  * shows. Typing in the search box rebuilds searchList from list and swaps the adapter to it, and
  * isSearch tells which of the two lists is on screen. defSelect holds the picked row's position
- * within whichever list is shown. Every search change resets it and clears all selection flags.
+ * within whichever list is shown. Every search change looks the picked entry up again in the list
+ * then shown, and drops the pick only when the search hides that entry.
  * The confirm button reads the chosen entry from that same list by that position.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
@@ -104,16 +105,6 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every flag is cleared first because filtering changes which position each entry
-                // holds. For example, an entry selected at position 3 of list may sit at position
-                // 0 of searchList after typing, so the old defSelect would point at the wrong row.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                defSelect = -1;
-                tvSelect.setText("已选择 ");
                 searchList.clear();
                 // An empty query restores the full list. Any other text keeps, in their original
                 // order, the entries whose label contains it as a case-sensitive substring. For
@@ -139,6 +130,25 @@
                         mAdapter.setDefEmptyViewErrorType(3);
                     }
                     isSearch = true;
+                }
+
+                // Filtering changes which position each entry holds, so the flagged entry is looked
+                // up again in the list now shown. For example, an entry picked at position 3 of
+                // list may sit at position 0 of searchList after typing, and defSelect becomes 0.
+                List<GetCompanyListEntity.DataDto> shownList = isSearch ? searchList : list;
+                defSelect = -1;
+                for (int i = 0; i < shownList.size(); i++) {
+                    if (shownList.get(i).isSelect()) {
+                        defSelect = i;
+                        break;
+                    }
+                }
+                // A pick hidden by the search is dropped, so a flagged entry is always on screen.
+                if (defSelect == -1) {
+                    for (GetCompanyListEntity.DataDto bean : list) {
+                        bean.setSelect(false);
+                    }
+                    tvSelect.setText("已选择 ");
                 }
             }
         });
